A page that asks for a reload only gets one when it sits in the home activity. In a standalone web window, the kind a page opens through the bridge, the same request always ends in the "数据已丢失，无法重新加载" toast, although the window was started with the url it needs.

Please make reload work in those windows too: the window should start over from the url and page config it was opened with, even if the user has since browsed elsewhere in it. Windows started without a url should keep the toast, and the home activity should behave as it does today.

The reload path starts in reloadFromConfig with config set to null, and only a BaseHomeActivity ever fills it in. The comment above it says so plainly: any other activity goes straight to the toast. For a home tab that makes sense, because the module config is where the url lives. For a window that startWebActivity opened, it means reloadPage is a button that can only report failure.

The message is also misleading there. It says the data is lost, yet startWebActivity puts the url into the Intent under "ext_webView_from_url" before launching the window, and an Activity keeps its launch Intent. So nothing is lost; the reload code just never looks there. I know that BaseWebActivity installs this bridge with new WebBridge(this), so page script in such a window can really reach reloadPage and run into this.

Two ways of reloading suggest themselves. One is to do what the home path does and hand a url and config to the held BrowserFragment. That does not help a window which builds the bridge from the activity alone, since there is no fragment to hand anything to. Reaching into the activity for its web view would tie the bridge to one concrete class and to how that class applies its page config, which I would have to check first.

The other is Activity.recreate(). It tears the window down and builds it again with the same launch Intent, so the normal start-up code gets the url and the config again, exactly as when the window first opened. I prefer this because the bridge needs no knowledge of how the window applies either value. The cost is a heavier reload than a plain page load, with a short visual restart, which seems acceptable for something the page asks for explicitly. It relies on the window loading its url during creation, which is probably so but worth confirming on a device.

How to recognise such a window matters. Testing for BaseWebActivity would be too narrow: startWebActivity takes the class as a parameter, and AbstractJsBridge passes it a different page class from ConfigHolder. Every one of those windows gets the same url extra, so the presence of a non-empty url is the better test. It also gives the right answer for an activity that has no url at all: there is nothing to start over from, so the helper returns false and the toast stays. Since the key is then written in one method and read in another, I want it in a single constant with the same value, so that the two cannot drift apart.

Take a window opened with the url "rules.html" and the config {"title":"Rules"}. Today a reload finds that the activity is not a BaseHomeActivity, config stays null, the config block is skipped, and the user sees "数据已丢失，无法重新加载". With the new branch, reloadFromIntent reads "rules.html", calls recreate() and returns true, and reloadFromConfig returns before the toast. If the url was passed as an empty string, TextUtils.isEmpty is true, the helper returns false, config is still null and the same toast appears as now.

The home activity must not slip into the new path. I attach the check as the else branch of the BaseHomeActivity test, so a home activity whose config is null still ends at the toast and is never recreated. Recreating the home screen because one tab has no config would throw away far more than the page that asked.

A missing page config is not a reason to refuse. startWebActivity deliberately leaves an empty config out of the Intent, so a window without one is a valid window, and recreating it simply opens it without a config again. Only the url decides. Another consequence is that a user who followed links inside the window lands back on the opening url, which matches the home path, where the url also comes from the config and not from whatever is displayed. Text typed into the page may be lost, as with any reload.

Threading needs nothing new. recreate() has to be called on the main thread, and reloadPage already goes through runOnActivity so that reloadFromConfig runs there and is skipped for a finishing activity. One thing page authors should know is that a page which calls reloadPage unconditionally while loading used to get a toast in a window and will now keep restarting it. That is the nature of a working reload, so I do not add a limiter.

Tests should pin down four cases: a non-home activity with a url extra is recreated and shows no toast; the same without a config extra is also recreated; one with an absent or empty url shows the toast and is not recreated; and a home activity with a null config shows the toast and is not recreated, even if its Intent happens to carry a url. The comments that describe reload as a home-only affair need to be brought in line as well.

@@ -3,8 +3,9 @@
  * current page and switch home tabs. The JavascriptInterface methods reach the Activity through
  * runOnActivity. That method reads the weakly held Activity and posts the work to its UI thread,
  * because JavaScript bridge calls arrive off the main thread. startWebActivity opens new windows
- * by packing the url and page config into Intent extras. A reload reads the home activity's
- * current module config and hands it to the held BrowserFragment.
+ * by packing the url and page config into Intent extras. On the home activity, a reload reads the
+ * current module config and hands it to the held BrowserFragment. Any other activity that was
+ * started with a url extra is recreated instead, so that it starts over from its launch extras.
  */
 package app.webbridge2;
 
@@ -36,6 +37,12 @@
 public class WebBridge {
 
     /**
+     * Intent extra that holds the url of a web window. startWebActivity writes it, and
+     * reloadFromIntent reads it back to tell whether a window can be reloaded.
+     */
+    private static final String EXTRA_URL = "ext_webView_from_url";
+
+    /**
      * 当前持有的Activity，可能为空
      */
     public final WeakReference<Activity> activityRef;
@@ -61,17 +68,19 @@
     }
 
     /**
-     * 读取当前模块配置，重新加载页面
+     * 首页读取当前模块配置，其他窗口读取启动参数，重新加载页面
      *
      * @param activity 当前最新置顶Activity
      */
     private void reloadFromConfig(Activity activity) {
-        // config stays null unless the activity is a BaseHomeActivity, so any other activity goes
-        // straight to the toast.
+        // config stays null unless the activity is a BaseHomeActivity. Any other activity is
+        // reloaded from its launch extras, and goes on to the toast only if it has no url there.
         QfqModuleConfig config = null;
         if (activity instanceof BaseHomeActivity) {
             checkBounds(0.33002687F, 0.07444227F, -1219609705);
             config = ((BaseHomeActivity) activity).getCurrentPage().getConfig();
+        } else if (reloadFromIntent(activity)) {
+            return;
         }
         if (config != null) {
             String url = config.getUrl();
@@ -97,6 +106,26 @@
     }
 
     /**
+     * 按启动时的Intent参数重新创建窗口，从而重新加载页面
+     * <p>
+     * The url extra is checked and not the activity class, because startWebActivity accepts any
+     * activity class and gives each one the same extras.
+     *
+     * @param activity 非首页的Activity
+     * @return true if the window is being recreated, false if it was started without a url
+     */
+    private boolean reloadFromIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return false;
+        }
+        // recreate() keeps the launch Intent, so the new instance gets the same url and, if there
+        // was one, the same page config. A window without a page config is still reloaded.
+        activity.recreate();
+        return true;
+    }
+
+    /**
      * 启动一个新的内部WebView窗口
      *
      * @param url        窗口所需链接
@@ -131,7 +160,10 @@
     }
 
     /**
-     * 对当前界面进行刷新：使用当前模块配置重新加载
+     * 对当前界面进行刷新：首页使用当前模块配置重新加载，其他网页窗口使用启动时的参数重新打开
+     * <p>
+     * A web window goes back to the url it was opened with, even if the user has followed links
+     * since then. A window that was started without a url only shows the failure toast.
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -172,7 +204,7 @@
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             checkBounds(0.07715541F, 0.30806124F, 1972466327);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             // A null or empty config is left out of the Intent entirely instead of being stored as
             // an empty extra.
             if (!TextUtils.isEmpty(pageConfig)) {
